When Android recreates MainActivity, for example after a configuration change or after the process is killed in the background, the home screen forgets which tab fragments it already has. Tabs opened afterwards are drawn on top of the restored one, every tab gets a second instance, and the user loses the tab they were on.

After a recreation, the home screen should reuse the restored tab fragments, show only one at a time, and come back on the same tab with the bottom bar matching. Coming back this way is not a tab change, so it should load no tab ads and send no tab-switch event. A first launch must behave as before.

The home screen keeps its tab fragments in fragmentCache, a plain in-memory map, and remembers the visible one in currentFragment. Both belong to the activity instance, so a new instance starts with an empty map and a null currentFragment. The FragmentManager works differently: its state travels in savedInstanceState, and super.onCreate(savedInstanceState) brings back every fragment that was added to frame_main, including whether each one was hidden.

Nothing in onCreate connects these two views of the world. After super.onCreate the layout is inflated, the navigation strategy is chosen, and the bar receives its listener and its items. The restored fragments are already there, but switchTab looks only in fragmentCache. It could not recognise them in any case, because transaction.add is called with just the container id and the fragment, so a restored fragment carries no hint of the tab it belongs to.

Take a user who opened "weather" and then "aqi". The FragmentManager holds a hidden weather fragment and a visible aqi fragment. After a recreation both come back in that state, while fragmentCache is empty. When "weather" is selected, the lookup misses, a second weather fragment is added, and currentFragment?.let { transaction.hide(it) } hides nothing because currentFragment is null. The old aqi fragment and the new weather fragment are now both visible in frame_main. Tapping "aqi" then adds a fourth fragment, and the original aqi fragment can never be hidden again by this code.

The root cause is the missing link between a restored fragment and its tab, so that is what I add first. Each fragment is added under a fragment tag made of a fixed prefix and the tab tag, for example "main_tab_aqi". The prefix matters because other code may add fragments of its own to the same FragmentManager, and those must not be mistaken for tabs. The part after the prefix is exactly the key used in fragmentCache, so the aliases "weather" and "rl_weather" remain separate entries as they are now.

With the tags in place, restoreTabFragments walks supportFragmentManager.fragments, picks the entries with the prefix and puts them back into fragmentCache. The one that is not hidden becomes currentFragment. switchTab hides the previous fragment and shows the next in the same transaction, so at most one tab fragment should be visible in the saved state. This has to run after super.onCreate, when the fragments exist, and before the bar gets its items, when the first selection may arrive.

I considered two other ways. Passing null to super.onCreate, or removing all restored fragments, would stop the overlap, but it would throw away the state inside each tab and send the user back to the default tab. Saving the selected tag in onSaveInstanceState would work for the bar, but it would be a second record of something the FragmentManager already stores through the hidden flag. The two could then disagree, because commitAllowingStateLoss permits a switch to be lost from the saved fragment state. Reading the tab from the visible fragment keeps one source.

The bar needs care. BottomNavSelectListener calls MainActivity.switchTab with the selected tag, and setItemList probably selects a default item on its own. Without a guard, that default would replace the restored tab and then have to be undone, with ad requests and an analytics event for a tab nobody chose. I therefore keep the restored tag in restoredTab while the bar is being set up, and switchTab ignores any other tag during that time.

Once the items are set, onCreate calls setSelectedWithTag with the restored tag so that the bar highlights the right item. If that call reaches switchTab, the tag passes the guard, the fragment is found in fragmentCache, and target == currentFragment returns before anything is committed or any ad is requested. restoredTab is then set back to null, so every later tap takes the normal path. A recreation is therefore not treated as a tab switch, which is right, because the user has not switched.

For the same example under the new lines, fragmentCache holds the restored "weather" and "aqi" fragments, currentFragment is the aqi one, and restoredTab is "aqi". A default selection of "weather" returns at the guard. The explicit selection of "aqi" returns at the current-tab check. When the user later taps "weather", the cached fragment is shown and the aqi fragment is hidden, so the FragmentManager still holds two tab fragments, not three or four.

On a first launch there are no fragments with the prefix, so the loop finds nothing, restoredTab stays null, and neither the guard nor the extra selection has any effect. The same holds if the restored state contains no visible tab fragment: the fragments are still reused from the cache, but the bar's own default selection decides which one is shown.

Two assumptions about other code still have to be checked. StateSavingActivity probably lets the fragment state through; if it discards it, nothing is found and the screen behaves as on a first launch. I also assume that setItemList makes its default selection synchronously. If it posts that selection, it would arrive after restoredTab is cleared and move the user to the default tab, though without any overlap, since currentFragment is known by then.

A test should start the activity, switch to "weather" and then to "aqi", recreate it with the saved state, and check that exactly two fragments with the prefix exist and only the aqi one is not hidden. It should then switch to "weather" and check that the count is still two and that the aqi fragment is hidden. A further check should confirm that the recreation itself sends no "home_tab_switch" event, and that a fresh start still opens the default tab.

@@ -151,9 +151,21 @@
     private val KEY_REQ_PERMISSION_DIALOG_SHOWED = "sp_key_permission"
 
     /**
-     * Fragment 缓存
+     * Fragment 缓存，页面重建后由 restoreTabFragments 重新填充
      */
     private val fragmentCache = mutableMapOf<String, Fragment>()
+
+    /**
+     * Prefix of the FragmentManager tag given to every tab fragment; the rest of that tag is the
+     * key used in fragmentCache.
+     */
+    private val KEY_TAB_FRAGMENT_PREFIX = "main_tab_"
+
+    /**
+     * The tab that was visible before the activity was recreated. It is set only while onCreate
+     * sets up the navigation bar and is null at any other time.
+     */
+    private var restoredTab: String? = null
 
     /**
      * 是否允许展示通知引导
@@ -203,6 +215,10 @@
             // state. The cache key is the tag as given, so aliases such as "weather" and
             // "rl_weather" each create their own instance.
             activity.apply {
+                // While the bar is set up after a recreation, it may select its default item.
+                // That is not a choice of the user, so it must not replace the restored tab.
+                if (restoredTab != null && restoredTab != tab) return@apply
+
                 val fragmentManager = supportFragmentManager
                 val transaction = fragmentManager.beginTransaction()
 
@@ -237,14 +253,17 @@
                         else -> null
                     }
                     if (fragment != null) {
-                        transaction.add(R.id.frame_main, fragment)
+                        // The tag lets restoreTabFragments find the fragment's tab again after the
+                        // activity is recreated.
+                        transaction.add(R.id.frame_main, fragment, KEY_TAB_FRAGMENT_PREFIX + tab)
                         fragmentCache[tab] = fragment
                     }
                 }
 
                 val target = fragment
                 // Selecting the tab that is already current returns here, before the ad loads and
-                // the analytics event, so repeated taps reload nothing.
+                // the analytics event, so repeated taps reload nothing. The same holds when
+                // onCreate selects the restored tab in the bar.
                 if (target == null || target == currentFragment) return@apply
 
                 currentFragment?.let { transaction.hide(it) }
@@ -317,12 +336,20 @@
         } else {
             SolarBottomNavStrategy()
         }
+        // Must run before the bar gets its items, because the bar may select a tab at once.
+        restoreTabFragments()
         binding?.bottomNavigationMain?.apply {
             setBottomNavigationSelectListener(BottomNavSelectListener(this@MainActivity))
             bottomNavStrategy?.getItemList()?.also { values ->
                 setItemList(values)
             }
-        }
+            // 页面重建时，底部导航选中重建前的 Tab
+            restoredTab?.let { tab ->
+                setSelectedWithTag(tab)
+            }
+        }
+        // From here on every selection is a real tab change.
+        restoredTab = null
 
         // 更新
         ApiCallbackHolder.getService().checkUpdate()
@@ -457,6 +484,27 @@
     }
 
 
+    /**
+     * 页面重建后，接管 FragmentManager 已恢复的 Tab Fragment，避免重复创建和重叠显示
+     */
+    private fun restoreTabFragments() {
+        // On a first launch the FragmentManager holds no tab fragment and the loop does nothing.
+        for (fragment in supportFragmentManager.fragments) {
+            val fragmentTag = fragment.tag ?: continue
+            // Fragments added by other code do not carry the prefix and are left alone.
+            if (!fragmentTag.startsWith(KEY_TAB_FRAGMENT_PREFIX)) continue
+
+            val tab = fragmentTag.removePrefix(KEY_TAB_FRAGMENT_PREFIX)
+            fragmentCache[tab] = fragment
+            // switchTab hides the previous fragment in the transaction that shows the next one,
+            // so the fragment that is not hidden is the tab the user was on.
+            if (!fragment.isHidden) {
+                currentFragment = fragment
+                restoredTab = tab
+            }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Releases only the ad manager held in the field.
